An unanswered incoming call is meant to ring for 30 seconds, but that limit follows the device's wall clock, so a clock correction during ringing can stretch the ring or cut it short. Make the limit depend on elapsed time only, keeping the same ring rhythm and cancellation behaviour.

Today `ring` computes `deadline` as `System.currentTimeMillis()` plus 30_000L, and the loop compares the wall clock with it before every pass. That clock can jump when the device syncs its time or the user sets it, while the 2-second `delay` is unaffected by such a jump. The loop therefore mixes two notions of time. It also tests `coroutineContext.isActive` by hand, although `delay` already throws on cancellation.

Suppose the clock is set back 10 minutes when the ring is 10 seconds old. The present condition stays true until about 630 seconds have really passed, so the phone keeps buzzing. If the clock instead jumps forward a minute at that point, the next check fails and the ring ends within about 2 seconds. With `withTimeoutOrNull(30_000L)` around the loop, both cases end at about 30 seconds. With a steady clock, passes still start at roughly 0, 2 … 28 seconds.

I prefer the timeout to `repeat(15)`, because a pass count states the limit only indirectly and the reader has to multiply it by the pause. A monotonic clock reading would also work, but it would keep the manual deadline arithmetic. I choose the `OrNull` variant because expiry is the normal outcome here: it returns null, so execution continues past the `finally` block to the missed-call handling. Plain `withTimeout` would throw and skip that handling. Cancellation from outside still propagates as an exception, so the tone is stopped and nothing is marked missed. The comment at `delay` has to distinguish these two cases.

One small shift is that the 30 seconds now start at the loop and no longer before the tone is prepared, which is probably negligible. The timeout probably shares its time source with `delay`, so a device that sleeps mid-ring may pause both. A test should pin down that expiry reaches the missed-call handling, that outer cancellation does not, and that wall-clock changes have no effect.

@@ -58,8 +58,7 @@
 import com.selbelor.meet.core.UpdateRequired
 import com.selbelor.meet.lucidAccent
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun IncomingCallCover(model: MeetModel, hidden: Boolean = false) {
@@ -216,9 +215,6 @@
     val ownsAudio = CallSystemHooks.telecom?.ownsAudio == true
     // Quiet mode only silences the tone; vibration still runs unless ownsAudio is true.
     val quiet = ownsAudio || ChatRingPolicy.quiet(call.room)
-    // The deadline is checked before each 2 s pause, so the loop makes about 15 passes, at roughly
-    // 0, 2 … 28 s, and stops at the 30 s check.
-    val deadline = System.currentTimeMillis() + 30_000L
     // This uses the default notification sound, not the ringtone type; if getRingtone gives null,
     // tone stays null and only vibration runs.
     val tone = if (quiet) null else RingtoneManager.getRingtone(
@@ -236,16 +232,19 @@
         (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
 
     try {
-        while (coroutineContext.isActive && System.currentTimeMillis() < deadline) {
-            // The tone is restarted only after it finishes, so a short sound repeats about every 2
-            // s; the null check skips this in quiet mode.
-            if (tone?.isPlaying == false) tone.play()
-            // The waveform waits 0 ms, buzzes 60 ms, pauses 80 ms and buzzes 60 ms, and -1 means
-            // no repeat, so each pass is one double buzz.
-            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 60, 80, 60), -1))
-            // If the coroutine is cancelled during this delay, an exception is thrown, so the
-            // finally block runs and the missed-call handling below is skipped.
-            delay(2_000L)
+        // The loop makes about 15 passes, at roughly 0, 2 … 28 s, until the timeout ends it.
+        withTimeoutOrNull(30_000L) {
+            while (true) {
+                // The tone is restarted only after it finishes, so a short sound repeats about
+                // every 2 s; the null check skips this in quiet mode.
+                if (tone?.isPlaying == false) tone.play()
+                // The waveform waits 0 ms, buzzes 60 ms, pauses 80 ms and buzzes 60 ms, and -1
+                // means no repeat, so each pass is one double buzz.
+                vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 60, 80, 60), -1))
+                // The timeout only ends the loop. If the ring coroutine itself is cancelled here,
+                // an exception leaves this function and the missed-call handling is skipped.
+                delay(2_000L)
+            }
         }
     } finally {
         // Stopping in finally silences the tone both on timeout and on cancellation.
